Starting a new game only lets the user pick a colour. The other three colours always join as computer players, so a shorter game against one or two opponents is impossible. When a new game starts, the user should also be asked how many computer opponents to face, from one to three, with each choice naming the computer players that will take part. Choosing three must give exactly today's line-up, and smaller games should take the free colours in the same order. A running game must stay untouched until that last question is answered.

Today a new game is decided by one answer. showPlayerSelection offers four coloured entries and passes the chosen list index straight to startNewGame. That function looks up the user's drawable and then loops over all four names, creating a computer player for every name that is not the user's. Nothing in that loop can stop early, so the table always has four players. The need is for a second answer, and for startNewGame to respect it.

The simplest way to collect that answer is a second list dialog that follows the first. The colour dialog already hands an index to a lambda, so that lambda can open the opponent question with the index instead of starting the game. A combined list of every colour and count pair would need twelve entries and would be awkward to read. Two short lists in a row keep each question simple and use the list dialog the screen already has.

For the entries I want something clearer than a bare digit, since the colour list already numbers its items 1 to 4 and a second list of numbers would look like the same question again. R.string.PC_NAME already produces the name of a computer player from its number, so an entry can join the names of everybody it brings in. The first entry names computer player 1, the second names 1 and 2, and the third names 1, 2 and 3. That also means no new string resource, which matters because the translations live elsewhere. The title can stay PLAYER_SELECTION, since the question is still who plays.

The entries are plain ListItem objects rather than PlayerSelectionItem ones. PlayerSelectionItem carries a single colour, while an entry here may stand for up to three players, so one colour would mislead. ItemAdapter takes the activity as its context for any item type, so the adapter is built just as the colour one is.

The drawable names are currently written out twice, once in showPlayerSelection and once in startNewGame, with a comment warning that the two orders must match. With a third reader, the opponent dialog, which needs to know how many opponents are possible, I do not want another copy. One PLAYER_DRAWABLES list in the companion object serves all three. The colour entries come from looping over it, and the opponent counts run from 1 up to one less than its size, which is 3 for four names.

startNewGame then takes the user's index and the opponent count. It filters the user's drawable out of the list and keeps only the first anOpponentCount of what remains. Taking them in list order is what the present loop does, so the full table comes out unchanged, and a smaller table is simply a prefix of it. Picking opponents at random would make the same answers give different games, and it would break the match with today's line-up when three are chosen.

Take list index 2 as an example. Under the present code currentPlayer is player_2, and the loop yields computer player 1 with player_0, 2 with player_1 and 3 with player_3. Under the new code the filter leaves player_0, player_1 and player_3, so a count of 3 gives the same three players with ids 1 to 3. A count of 1 gives just id 1 with player_0, next to the user with id 0.

Index 0 with a count of 2 is the other case worth checking, because the user's colour sits at the front. Today that choice brings in player_1, player_2 and player_3. With the count applied, the filter drops player_0 first and take(2) keeps player_1 and player_2, numbered 1 and 2. Filtering has to come before taking: the other way round, the user's own name would use up one of the two places and only one opponent would appear.

The order of the player list matters as much as its content. The comment in loadRecord says that child i of playerInfoContainer matches players[i], and that a view is later removed by the current index. So startNewGame builds the whole list first, the user at the front, and then walks it once, putting each player on the first grid and adding the matching info view. The views therefore follow the list by construction, whatever the count is.

That walk needs the same create, bind and add steps that loadRecord performs for a saved player. Both paths also start by emptying the panel, clearing the bindings and resetting every grid. Since I am rewriting one side of that pair, I give both sides one clearBoard and one addPlayerInfoView rather than letting them drift apart. loadRecord keeps its sequence: the manager loads the record first, the board is cleared, the grids are imported, and each player gets a view before being added to the grid at the saved location.

The point at which the old game disappears needs care. Nothing should be cleared when the colour is picked, because the user may still leave the second dialog, probably with the back key. showOpponentSelection therefore only builds a list and shows it, and the clearing stays inside startNewGame, which now runs only once the count is known. Someone who asks for a restart and then thinks better of it at the second question keeps the game in progress. At first launch, leaving the second dialog means no game has started, just as leaving the colour dialog does today.

The first dialog also has to close itself now. Before, startNewGame dismissed it, but that function now receives the opponent dialog. So the colour lambda opens the next question and then dismisses its own dialog, which is the order the screen uses when one dialog leads to another. If that dismissal were forgotten, the colour list would still be there after the game had started.

What I cannot settle from this code is whether the manager assumes four players anywhere. It probably does not, since players leave its list during play when they go bankrupt, but the turn order and the saving of a record with two players should be checked. Loading looks safe on this side, because loadRecord iterates over whatever list the manager holds. All the functions whose parameters change are private, so the dice callback, which enters through movePlayerCallback, and the right menu, which calls handleMenuItem, are unaffected.

A test should pin the line-ups: every colour with three opponents must give the same ids and drawables as today, and one and two opponents must give the leading part of that same list. It should also check that the info panel has as many children as the player list, and in the same order. The last case is leaving the opponent question during a running game, after which the players, the grids and the panel must all be as they were.

@@ -7,7 +7,8 @@
  * in onMoveStep and are handed to the main-thread handler, and onMoveFinished or onEventFinished
  * call advanceTurn, which either rolls for the next player or ends the round. The sorted grids
  * list, the GameManager singleton and the disposables of the player info views are the state
- * shared by all these paths.
+ * shared by all these paths. A new game asks for the user's colour first and for the number of
+ * computer opponents second; the running game is replaced only after the second answer.
  */
 package com.alritix.android.rich.main
 
@@ -368,18 +369,9 @@
         // set manager info
         GameManager.getInstance()?.loadRecord(aRecord)
 
-        // refresh info panel
-        binding.playerInfoContainer.removeAllViews()
-        // Dropping the old bindings together with the old views keeps removed players from
-        // updating detached views.
-        disposables.clear()
-
-        // set grid
-        for (aGrid in grids) {
-            // Every grid is reset before the import, so grids the record does not mention start
-            // empty rather than keeping state from the previous game.
-            aGrid.reset()
-        }
+        // Every grid is reset before the import, so grids the record does not mention start empty
+        // rather than keeping state from the previous game.
+        clearBoard()
 
         // Relies on the sort in initGameBoard: gridInfo.index must equal the position of that grid
         // in grids.
@@ -394,13 +386,10 @@
         // reset player located grid
         GameManager.getInstance()?.players?.let {
             for (aPlayer in it) {
-                val view: PlayerInfoView = PlayerInfoView.create(this@MainMapActivity)
-
                 // The views are added in the same order as the manager's player list, so child i
                 // of playerInfoContainer matches players[i]; onPayMoney relies on this when it
                 // removes a view by the current index.
-                disposables.add(view.bindPlayer(aPlayer))
-                binding.playerInfoContainer.addView(view)
+                addPlayerInfoView(aPlayer)
                 // Each player is placed on the grid that matches its saved location.
                 grids[aPlayer.location].addPlayer(aPlayer)
             }
@@ -410,28 +399,50 @@
             .show()
     }
 
+    /**
+     * Removes everything the previous game left on the screen: the player info views, their
+     * bindings and the state of every grid. The manager's player list is not touched.
+     */
+    private fun clearBoard() {
+        binding.playerInfoContainer.removeAllViews()
+        // Dropping the old bindings together with the old views keeps removed players from
+        // updating detached views.
+        disposables.clear()
+
+        for (aGrid in grids) {
+            aGrid.reset()
+        }
+    }
+
+    /**
+     * Appends one info view bound to the player. Callers go through the players in list order, so
+     * that the view index and the player index stay aligned.
+     */
+    private fun addPlayerInfoView(aPlayer: Player) {
+        val view: PlayerInfoView = PlayerInfoView.create(this@MainMapActivity)
+
+        disposables.add(view.bindPlayer(aPlayer))
+        binding.playerInfoContainer.addView(view)
+    }
+
+    /**
+     * First step of a new game: the user picks a colour. The running game is left alone here, and
+     * the choice is only handed on to showOpponentSelection.
+     */
     private fun showPlayerSelection() {
-        // The order of these names must match the list in startNewGame, because the selected list
-        // index is mapped back to a drawable name there.
-        val drawableNames: ArrayList<String> = arrayListOf<String>("player_0", "player_1", "player_2", "player_3")
-
         val selectionAdapter = ItemAdapter<PlayerSelectionItem>(
             this@MainMapActivity
         )
-        var item = PlayerSelectionItem("1")
-        item.setPlayerColor(Player.colorForDrawable(drawableNames[0]))
-        selectionAdapter.addItem(item)
-        item = PlayerSelectionItem("2")
-        item.setPlayerColor(Player.colorForDrawable(drawableNames[1]))
-        selectionAdapter.addItem(item)
-        item = PlayerSelectionItem("3")
-        item.setPlayerColor(Player.colorForDrawable(drawableNames[2]))
-        selectionAdapter.addItem(item)
-        item = PlayerSelectionItem("4")
-        item.setPlayerColor(Player.colorForDrawable(drawableNames[3]))
-        selectionAdapter.addItem(item)
-
-        // The selected item index goes to startNewGame, which also dismisses the dialog.
+        // Items follow the order of PLAYER_DRAWABLES, so the selected list index is also the index
+        // of the user's drawable name.
+        PLAYER_DRAWABLES.forEachIndexed { index, drawableName ->
+            val item = PlayerSelectionItem((index + 1).toString())
+            item.setPlayerColor(Player.colorForDrawable(drawableName))
+            selectionAdapter.addItem(item)
+        }
+
+        // The selected item index goes to the opponent question, which opens before this dialog is
+        // dismissed.
         AlertDialogCreator.showListDialog(
             AlertTitleType.CustomTitle(
                 getString(
@@ -441,7 +452,42 @@
             selectionAdapter,
             this@MainMapActivity
         ) { dialog, index ->
-            startNewGame(dialog, index)
+            showOpponentSelection(index)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Second step of a new game: the user picks how many computer players join. Leaving this
+     * dialog without an answer keeps the running game, because only startNewGame clears the board.
+     */
+    private fun showOpponentSelection(aUserIndex: Int) {
+        val opponentAdapter = ItemAdapter<ListItem>(
+            this@MainMapActivity
+        )
+
+        // One drawable belongs to the user, so at most PLAYER_DRAWABLES.size - 1 opponents fit.
+        for (count in 1..<PLAYER_DRAWABLES.size) {
+            // Each entry names every computer player it brings in, so the second entry lists the
+            // names of computer players 1 and 2.
+            val names = (1..count).joinToString { pcNo ->
+                getString(R.string.PC_NAME, pcNo)
+            }
+
+            opponentAdapter.addItem(ListItem(names))
+        }
+
+        // List index i stands for i + 1 opponents; startNewGame also dismisses the dialog.
+        AlertDialogCreator.showListDialog(
+            AlertTitleType.CustomTitle(
+                getString(
+                    R.string.PLAYER_SELECTION
+                )
+            ),
+            opponentAdapter,
+            this@MainMapActivity
+        ) { dialog, index ->
+            startNewGame(dialog, aUserIndex, index + 1)
         }
     }
 
@@ -550,61 +596,48 @@
     }
 
     /**
-     * The selected index picks the user's drawable, and the other three become computer players
-     * with ids 1 to 3 in list order. For example, index 2 gives the user player_2 with id 0, then
-     * PC 1 with player_0, PC 2 with player_1 and PC 3 with player_3. All four start on grids[0],
-     * so the board must already be collected, or grids[0] throws.
-     */
-    private fun startNewGame(aDialog: DialogInterface?, aListIndex: Int) {
+     * The user index picks the user's drawable, and the first anOpponentCount of the remaining
+     * drawables become computer players with ids counted from 1 in list order. For example, index 2
+     * with three opponents gives the user player_2 with id 0, then PC 1 with player_0, PC 2 with
+     * player_1 and PC 3 with player_3; with one opponent only PC 1 with player_0 joins. All players
+     * start on grids[0], so the board must already be collected, or grids[0] throws.
+     */
+    private fun startNewGame(aDialog: DialogInterface?, aUserIndex: Int, anOpponentCount: Int) {
         // set current color info
-        val drawableNames: ArrayList<String> = arrayListOf<String>("player_0", "player_1", "player_2", "player_3")
-        val currentPlayer = drawableNames[aListIndex]
+        val userDrawable = PLAYER_DRAWABLES[aUserIndex]
 
         // reset grids
         val firstGrid: GridView = grids[0]
 
         // Old views and bindings are dropped before new players are bound, as in loadRecord.
-        binding.playerInfoContainer.removeAllViews()
-        disposables.clear()
-
-        for (aGrid in grids) {
-            aGrid.reset()
-        }
+        clearBoard()
 
         // init players
         val players = ArrayList<Player>()
 
         // create user player
-        var player = Player()
-        player.id = 0
-        player.name = getString(R.string.PLAYER)
-        player.drawableRes = currentPlayer
-        player.markAsUser()
-        firstGrid.addPlayer(player)
-        players.add(player)
-        var playerView = PlayerInfoView.create(this@MainMapActivity)
-        disposables.add(playerView.bindPlayer(player))
-        binding.playerInfoContainer.addView(playerView)
-
-        // create computer player
-        var i = 0
-        var pcNo = 0
-        while (i < drawableNames.size) {
-            // Skipping the user's drawable leaves exactly three computer players for four names.
-            if (drawableNames[i] != currentPlayer) {
-                // create PC player
-                player = Player()
-                player.id = ++pcNo
-                player.name = this.getString(R.string.PC_NAME, pcNo)
-                player.drawableRes = drawableNames[i]
-                firstGrid.addPlayer(player)
-                players.add(player)
-                playerView = PlayerInfoView.create(this@MainMapActivity)
-                disposables.add(playerView.bindPlayer(player))
-                binding.playerInfoContainer.addView(playerView)
-            }
-
-            i++
+        val user = createPlayer(0, getString(R.string.PLAYER), userDrawable)
+        user.markAsUser()
+        players.add(user)
+
+        // The user's drawable is filtered out before the count is applied, so it never uses up the
+        // place of an opponent.
+        val opponentDrawables = PLAYER_DRAWABLES
+            .filter { it != userDrawable }
+            .take(anOpponentCount)
+
+        // create computer players
+        opponentDrawables.forEachIndexed { index, drawableName ->
+            val pcNo = index + 1
+            players.add(
+                createPlayer(pcNo, getString(R.string.PC_NAME, pcNo), drawableName)
+            )
+        }
+
+        // place everybody on the first grid and show their info
+        for (aPlayer in players) {
+            firstGrid.addPlayer(aPlayer)
+            addPlayerInfoView(aPlayer)
         }
 
         // Players are given to the manager in the same order as their info views were added,
@@ -614,6 +647,19 @@
 
         // dismiss
         aDialog?.dismiss()
+    }
+
+    /**
+     * Builds a player for a new game. The player is neither marked as the user nor placed on a
+     * grid here.
+     */
+    private fun createPlayer(anId: Int, aName: String, aDrawableName: String): Player {
+        val player = Player()
+        player.id = anId
+        player.name = aName
+        player.drawableRes = aDrawableName
+
+        return player
     }
 
     /**
@@ -978,6 +1024,10 @@
         private const val GRID_COUNT_IN_SIDE = 8
         private const val GRID_WIDTH_RATIO = 0.2f
 
+        // Drawable names of the selectable players. The order decides both the colour list shown
+        // to the user and which free drawables the computer players take first.
+        private val PLAYER_DRAWABLES = listOf("player_0", "player_1", "player_2", "player_3")
+
         // sync thread actions
         private const val SYNC_MOVE_STEP = 2
 
